The binding for a dashboard widget item does more work than it needs to. `bind` casts the root to `FrameLayout` twice, once for `cell` and again for the root argument. It then hands the same object to the constructor under two parameter names. Each of the three required views repeats the same lookup, null check and jump to a shared error block, tracked through a reused `id` variable and a labelled block.

This should be simpler and easier to read. Callers must see exactly the same behaviour: the same fields, the same lookup order, and the same exceptions and message text when a view is missing or the root is the wrong type.

Today `bind` opens a labelled block named `missingId`. For each of `badge`, `icon` and `logo` it stores the resource id in a shared local `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on null. After the block it turns `id` into a resource name and throws a `NullPointerException` with the "Missing required view with ID: " prefix.

The pattern appears three times. The only thing that ties the failure back to the right view is that `id` was last written before the break, so the error path depends on mutable state spread across the whole method. On top of that, `rootView` is cast to `FrameLayout` once into `cell` and again inline in the constructor call. The private constructor then receives that object twice, as `rootView` and as `cell`.

The duplication has a single cause: every required lookup carries its own copy of "find, check, report". I want one small private static helper that takes the root and an id. It finds the child, and if the child is absent it builds the same resource-name message and throws the same exception type.

The helper is generic over `T extends View`, as `findChildViewById` already is, so the call sites keep their `TextView` and `ImageView` types without casts. With it, `bind` becomes three straight assignments plus the one cast. The labelled block, the shared `id` and the trailing error code all disappear.

I considered keeping the labelled block and only merging the two casts. That leaves the real repetition in place. I also considered building all three views in a loop over ids, but the views have different types and named fields, so a loop would need casts and would read worse than three helper calls.

For the double root, the constructor is private and `bind` is its only caller. It can drop the `cell` parameter and assign `this.cell = rootView` itself. The public `cell` field stays, keeps its type and still holds the same object as `getRoot()`. The field comment says `bind` assigns the cast root there, which stops being literally true, so I reword it to say the constructor does.

The order must stay exactly as it is, because it decides which exception a broken layout produces. The badge lookup runs first, then the cast, then icon, then logo. I keep the cast between the badge and icon lookups, along with its existing comment, so that a missing badge is still reported before a non-`FrameLayout` root can throw `ClassCastException`.

Two examples show the behaviour is unchanged. Take a `FrameLayout` root that contains `badge` and `icon` but no `logo`. The present code finds badge and icon, writes `R.id.logo` into `id`, breaks, and throws an NPE whose message is the prefix followed by the resource name of `logo`. The new code finds badge and icon, and the helper call for logo throws that same NPE with the same message. Now take a `LinearLayout` root holding all three children. Both versions find badge and then throw `ClassCastException` at the cast, before icon is looked up.

The "if only logo is absent" comment that sits beside the error code moves onto the helper, where it remains true. `inflate` is untouched. The imports are unchanged, because `ViewBindings` is still used, now inside the helper.

A test should pin down four things:
- A complete layout binds, with `cell` and `getRoot()` being the same instance.
- Each single missing child produces an NPE whose message names that child.
- A layout missing both badge and logo names badge.
- A non-`FrameLayout` root without a badge gives the NPE, not the `ClassCastException`.

@@ -31,7 +31,8 @@
   public final TextView badge;
 
   /**
-   * This is not looked up by id; bind assigns the cast root here, so it always equals rootView.
+   * This is not looked up by id; the constructor assigns the root here, so it always equals
+   * rootView.
    */
   @NonNull
   public final FrameLayout cell;
@@ -43,10 +44,10 @@
   public final ImageView logo;
 
   private WidgetDashboardItemBinding(@NonNull FrameLayout rootView, @NonNull TextView badge,
-      @NonNull FrameLayout cell, @NonNull ImageView icon, @NonNull ImageView logo) {
+      @NonNull ImageView icon, @NonNull ImageView logo) {
     this.rootView = rootView;
     this.badge = badge;
-    this.cell = cell;
+    this.cell = rootView;
     this.icon = icon;
     this.logo = logo;
   }
@@ -76,36 +77,28 @@
 
   @NonNull
   public static WidgetDashboardItemBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.badge;
-      TextView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+    TextView badge = requireView(rootView, R.id.badge);
 
-      // The cast throws ClassCastException if the root is not a FrameLayout; a missing badge is
-      // reported before this point is reached.
-      FrameLayout cell = (FrameLayout) rootView;
+    // The cast throws ClassCastException if the root is not a FrameLayout; a missing badge is
+    // reported before this point is reached.
+    FrameLayout cell = (FrameLayout) rootView;
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = requireView(rootView, R.id.icon);
+    ImageView logo = requireView(rootView, R.id.logo);
+    return new WidgetDashboardItemBinding(cell, badge, icon, logo);
+  }
 
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      return new WidgetDashboardItemBinding((FrameLayout) rootView, badge, cell, icon, logo);
+  /**
+   * Finds a required child by id. A missing view is reported by its resource name, so if only
+   * logo is absent, badge and icon are found and the message names logo.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the view that failed; if only logo is absent, badge and icon are found and the
-    // message names logo.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
